The about screen shows a contact email and a "rate us" label, but neither does anything when tapped. Only the small Google Play icon opens the store page, and players who want to write to us have to copy the address by hand. The email label should open the player's mail app, addressed and with the app version as subject, and look like a link only when a mail app can take it. The rate us label should open the same store page as the icon. The version label, share buttons and back handling must keep working as they do now.

Today the screen looks up the company email text view and the rate us text view, gives them the bold locale typeface, and stops there. setListeneres attaches handlers to the connect label, the home button, the Google Play image and the three share images, but nothing to mCompanyEmailTextView or mRateUsTextView. Both are plain labels as far as touch is concerned, though both name an action: one names an address to write to, the other asks the player to rate the game.

The rate us gap is the easy half. The Play image handler already builds an ACTION_VIEW intent for the market scheme, starts it, and logs through Log.e with the "SLIDE" tag if no activity can take it. I move that body into a private openStorePage method and call it from both the image and the rate us label. The market string moves into a STORE_URI constant next to the fields, with the same value, so both callers share one link. The try and catch and the log text stay as they are, so a device without a store app still only logs.

For email I use ACTION_SENDTO with a mailto Uri. That intent is the one the platform sends only to mail apps, whereas ACTION_SEND with a text type would also offer messengers and note apps. The address comes from the label itself, not from a second constant, so the text the player sees and the recipient can never drift apart. The label's text probably comes from the layout or a string resource, which I have not read. So buildEmailIntent defends itself: it trims the text and returns null when the result is empty, has no '@', or contains a space. That last check covers a label written as a caption followed by the address.

The subject is "ver " plus the version name, the same text the version label shows. A message then says which build it came from without me adding any new string resource. To get there the version lookup has to be callable from two places. The block in updateContent moves into getVersionName, which keeps the "2.0" fallback, the same PackageManager call through getActivity(), and the printStackTrace on NameNotFoundException. updateContent still sets the version label to "ver " plus that value. With an installed versionName of "2.3" the label reads "ver 2.3" before and after, and an email opened from the screen carries "ver 2.3" as its subject.

A mail app is not guaranteed on every device. If I attached the listener unconditionally, a tap on such a device would just log an error while the label looks tappable. So updateEmailLink asks resolveActivity on the activity's PackageManager whether anything can take the intent. It sets the label clickable, and underlined through Paint.UNDERLINE_TEXT_FLAG, only when something can. Otherwise it clears the flag and the clickability, and the label stays as plain as it is today. The underline is the only visual cue I add. It needs the android.graphics.Paint import and reuses the label's own paint flags, so the bold typeface is untouched.

Ordering matters here. setOnClickListener marks a view clickable as a side effect. In onCreateView, updateContent currently runs before setListeneres, so any setClickable(false) done inside updateContent would be undone right after by the listener setup. I swap the two calls, so listeners are attached first and updateContent then decides the email label's state. I rewrite the comment above them to give that reason instead of the old one. Nothing in updateContent reads a listener, and the connect label text does not depend on the order, so the swap does not change anything else on the screen.

updateContent is also called again by MainActivity on an already shown about fragment, probably after a Google connect or disconnect. Putting updateEmailLink inside updateContent means that call also re-checks mail availability. That is cheap and harmless, and it keeps the rule that updateContent refreshes everything dynamic on the screen. It also re-reads the version, as it already did.

The click handler for the email label plays the click sound and calls sendEmail. sendEmail builds the intent again instead of caching it, so it always uses the current label text. It returns quietly on null and wraps startActivity in the same catch-and-log shape as the store handler, with its own message. The null check matters little once the label is not clickable, but it keeps the method safe if it is ever reached another way.

I thought about wrapping the email intent in Intent.createChooser so the player always picks an app. ACTION_SENDTO with mailto already lands in the default mail app or the system picker, so a chooser would only add a step for players with one mail app. I also thought about a web fallback for the store when the market scheme fails. That would put another link into the code and change what the image does on such devices. That is a separate decision, so the store path keeps its current behaviour.

Edge cases. A label whose text is empty gives a null intent, so the label is not clickable and not underlined. A label with a caption and a space before the address is treated the same way, not producing a malformed recipient. A device with no mail client gets a plain, non-clickable label. On a device with a mail client and a well-formed address, tapping plays the click sound and opens a new message to that address with subject "ver " and the version. Rate us and the Play icon behave identically, including on devices with no store, where both only log.

The file header describes onCreateView calling updateContent then setListeneres and lists the navigation and share targets. I rewrite those lines for the new order and add a sentence on the contact and store actions, so the header stays true. The share handlers, the connect toggle, the home button and the back key listener are untouched, and no public name changes. MainActivity still creates the fragment with the no-argument constructor and still calls updateContent. The existing test that only checks the shown fragment type is unaffected.

A test should pin down a few things. After the view is created, the rate us label has a click listener and tapping it fires an ACTION_VIEW intent whose data equals the Play image's. With a resolvable mail app, the email label is clickable, carries the underline flag, and a tap fires ACTION_SENDTO with a mailto data Uri built from the label text and a subject starting with "ver ". Without one, the label is neither clickable nor underlined. The version label still reads "ver " followed by the package's versionName.

The change stays within this fragment: one import, the header comment, two constants, the call order in onCreateView, the version block in updateContent, the listener section and a few private helpers after it. Every piece serves the two new actions, and what the screen already did keeps behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, looks up every view, applies fonts
- * and hooks the back key. It then calls updateContent to fill the dynamic labels and setListeneres
- * to attach the click handlers. The host activity, cast to MainActivity, is kept in mActivity and
- * is the single target for navigation, Google connect toggling and sharing. Share handlers read
- * the saved high score when clicked, so they post the value stored at that moment, not one
- * captured when the view was built.
+ * and hooks the back key. It then calls setListeneres to attach the click handlers and
+ * updateContent to fill the dynamic labels. The host activity, cast to MainActivity, is kept in
+ * mActivity and is the single target for navigation, Google connect toggling and sharing. Share
+ * handlers read the saved high score when clicked, so they post the value stored at that moment,
+ * not one captured when the view was built. The rate us label and the Google Play icon both open
+ * the store page, and the email label opens a mail app when one is installed.
  */
 package com.velberen.slideit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	private TextView mShareTextView;
 
 	private MainActivity mActivity;
+
+	// Store page of this app, opened by both the Google Play icon and the rate us label.
+	private static final String STORE_URI = "market://details?id=com.velberen.slideit";
+	private static final String MAIL_SCHEME = "mailto:";
 
 	public AboutFragment() {
 
@@ -106,11 +112,12 @@
 			}
 		});
 
-		// Labels are filled only after all view lookups, since updateContent writes to the connect
-		// and version text views.
+		// Listeners are attached before the labels are filled: setting a click listener marks a
+		// view clickable, so updateContent has to run afterwards to turn the email label off again
+		// when no mail app can take it. Both run only after all view lookups.
+		setListeneres();
+
 		updateContent();
-
-		setListeneres();
 
 		return view;
 	}
@@ -124,16 +131,10 @@
 			mGoogleConnectTextView.setText(getString(R.string.connect));
 		}
 		
-		// This value is shown only when the package lookup fails; with a versionName of "2.3" the
-		// label reads "ver 2.3".
-		String version = "2.0";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-             e.printStackTrace();
-        }
-        mVersionTextView.setText("ver " + version);
+		mVersionTextView.setText("ver " + getVersionName());
+
+		// Availability of a mail app is checked on each call as well.
+		updateEmailLink();
 	}
 
 	/*
@@ -163,17 +164,23 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.playClickSound();
-				
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Opens this app's store page through the market scheme. If no activity can
-					// handle the intent, startActivity throws and the catch logs it instead of
-					// crashing.
-					i.setData(Uri.parse("market://details?id=com.velberen.slideit"));
-					startActivity(i);
-				} catch (Exception e) {
-					Log.e("SLIDE", "Issues while trying to access strore from about"+e.getMessage());
-				}
+				openStorePage();
+			}
+		});
+
+		mRateUsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.playClickSound();
+				openStorePage();
+			}
+		});
+
+		mCompanyEmailTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.playClickSound();
+				sendEmail();
 			}
 		});
 
@@ -217,4 +224,77 @@
 
 	}
 
+	/*
+	 * Returns the versionName of the installed package. The fallback is shown only when the
+	 * package lookup fails; with a versionName of "2.3" the label reads "ver 2.3".
+	 */
+	private String getVersionName() {
+		String version = "2.0";
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/*
+	 * Builds the intent that opens a mail app addressed to the email shown on the about screen,
+	 * with the version label text as subject. Returns null when the label does not hold a plain
+	 * address.
+	 */
+	private Intent buildEmailIntent() {
+		String address = mCompanyEmailTextView.getText().toString().trim();
+		if (address.length() == 0 || address.indexOf('@') < 0 || address.indexOf(' ') >= 0) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + address));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		i.putExtra(Intent.EXTRA_SUBJECT, "ver " + getVersionName());
+		return i;
+	}
+
+	/*
+	 * Makes the email label clickable and underlined only when a mail app can handle it. Without
+	 * one the label stays plain text and ignores taps.
+	 */
+	private void updateEmailLink() {
+		Intent i = buildEmailIntent();
+		boolean available = i != null && i.resolveActivity(mActivity.getPackageManager()) != null;
+		mCompanyEmailTextView.setClickable(available);
+		int flags = mCompanyEmailTextView.getPaintFlags();
+		if (available) {
+			mCompanyEmailTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mCompanyEmailTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void sendEmail() {
+		Intent i = buildEmailIntent();
+		if (i == null) {
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			Log.e("SLIDE", "Issues while trying to send email from about"+e.getMessage());
+		}
+	}
+
+	/*
+	 * Opens this app's store page through the market scheme. If no activity can handle the
+	 * intent, startActivity throws and the catch logs it instead of crashing.
+	 */
+	private void openStorePage() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(STORE_URI));
+			startActivity(i);
+		} catch (Exception e) {
+			Log.e("SLIDE", "Issues while trying to access strore from about"+e.getMessage());
+		}
+	}
+
 }
